The aspect-ratio sizing in RoundImageView breaks as soon as a view is measured more than once with match_parent. The first measured size is stored permanently, so after a rotation or a parent re-measure the view keeps a stale width or height. Sizes only come from the XML, so layout params set in code or changed later are ignored. The ratio can only be given as an XML attribute.

Sizing should follow the current layout params on every pass, and code should be able to set the ratio as two numbers or as "16:9" text. Callers that read the public layoutWidth/layoutHeight fields will now see the declared value (-1 for match_parent), never a measured size.

Today the sizing rests on two public fields, layoutWidth and layoutHeight. init fills them once from the android:layout_width and android:layout_height attributes, and onMeasure then reads them. When one of them is -1 (match_parent), onMeasure writes that pass's spec size back into the field. After that the field holds an ordinary positive number and never goes back to -1. Every later pass sees a fixed pixel size that came from whatever spec the first pass happened to get.

That is a real bug, not just a style problem. Take a view with height match_parent, width wrap_content and a 4:3 ratio. Suppose the first pass gives a height size of 600. layoutHeight becomes 600 and the width spec is forced to EXACTLY 800. If the parent later measures it with 450, after a rotation or a second measure pass in a weighted layout, the first ratio branch still reads layoutHeight 600 and forces 800 again, when 600 would be right. Nothing ever resets the field, so the view stays the wrong size for the rest of its life.

The second gap is where the declared sizes come from. Only the XML path sets them. A view built in code goes through the branch of init that never touches layoutWidth or layoutHeight, so both stay at their default of 0. Give such a view fixed layout params with a height of 300 px, a wrap_content width and a 4:3 ratio. The first branch needs layoutHeight > 0, which fails. The second needs an exact width, which wrap_content normally does not get. So the ratio is silently ignored. The same thing happens when an inflated view's params change later: a height changed from 300 to 150 in code still yields a width of 400 instead of 200.

The third gap is that layoutRatio can only be set by the attribute parser in init, or by writing the public field directly. Writing the field does not request a layout, so the change waits for some unrelated relayout. Every other property of the view has a chaining setter that also handles repainting, and the ratio should work the same way.

The source of truth for declared sizes belongs to the parent, in the view's current layout params. So onMeasure should read getLayoutParams() at the start of every pass and copy width and height into layoutWidth and layoutHeight. For an inflated view the parent built those params from the same layout_width and layout_height attributes, so the values match what getLayoutDimension gave init. The fields stay as a fallback when there are no params. The view is then measured on the XML values exactly as before.

match_parent also has to stop being written back. I resolve it into two locals, declaredWidth and declaredHeight, which equal the spec size when the raw value is -1 and the raw value otherwise. The ratio branches use those locals where they used the fields before. The fields keep -1, so the next pass resolves match_parent again against its own spec. The wrap_content test still looks at the raw fields, which is what it did before, since -2 was never replaced.

I considered handling this in setLayoutParams instead, by refreshing the fields whenever params are assigned. But callers often change params.height in place and then call requestLayout, and that never goes through setLayoutParams. Reading the params during measure catches both styles of change and costs only two field reads per pass.

I keep the structure of onMeasure as it is: the wrap_content pass-through, the width-first priority and the truncating int cast. Only the inputs change. In the first example, a second pass with height size 450 now gives declaredHeight 450 and a width spec of EXACTLY 600. The code-built view with a 300 px height and 4:3 ratio now gets EXACTLY 400 instead of being ignored. The existing worked example still holds: an exact width of 320 at 16:9 still gives a height of 180, because that path reads widthSize and only uses the declared height to check for 0 or a non-exact mode.

There is one change callers can observe. Before, after measuring, layoutWidth or layoutHeight could hold a measured pixel size in place of -1. Now they always hold the declared value from the params, so match_parent reads as -1 after a pass too. I rewrite the field comment to say this, and to say that onMeasure refreshes the fields from the params. The old comment described them as raw values from XML only.

For the ratio I add two overloads of a chaining setter, placed with the other setters. setLayoutRatio(float, float) takes the width and height parts. If either part is not positive, it sets the ratio to 0, which onMeasure already treats as "no ratio", because layoutRatio > 0 guards both branches. setLayoutRatio(String) accepts the same width:height text as the attribute. Both return early when the ratio is unchanged, like setBorderColor and setBorderWidth do. Otherwise they call requestLayout rather than invalidate, because the ratio affects measurement, not just drawing.

So the text form follows exactly the same rules in both places, I move the parsing out of init into a static parseLayoutRatio. It keeps the current behaviour. Empty text or text without a colon gives 0. Parts after the second are ignored, and a non-numeric part still throws NumberFormatException from parseFloat. Its comment lists those rules, which used to sit in init. In init the old "only assign when there are two parts" logic becomes a plain assignment. This is equivalent because init is the only place that ever sets layoutRatio during construction, and the field starts at 0. I do not add validation to the text form, since that would change what existing attribute values do.

Edge cases. getLayoutParams() can be null when measure is called on a detached view, and then the fields from init are used as before. With an UNSPECIFIED spec of size 0 and match_parent, the resolved size is 0, which falls into the "unset" checks. The old code did the same, because it also stored widthSize. setLayoutRatio(16, 9) and setLayoutRatio("16:9") both compute 16f / 9f, so they give the same float, and calling one after the other does not trigger a second layout.

The only new dependency is ViewGroup.LayoutParams from android.view, so I add that import. TextUtils stays in use through the moved parser. No drawing code changes.

A test should measure the view twice with match_parent height, with sizes 600 and then 450 at 4:3 and AT_MOST width, and check measured widths of 800 and 600. It should build the view in code with 300 px height params and check a width of 400. It should change params.height to 150 and check a width of 200. It should check that layoutHeight reads -1 after measuring match_parent. Finally, it should confirm that both setter forms produce the same ratio and that a repeated value does not request a layout.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,9 +48,10 @@
     public int borderColor = Color.WHITE;
 
     /**
-     * Raw layout_width and layout_height from XML, where -1 means match_parent and -2
-     * wrap_content, otherwise pixels. layoutRatio is width divided by height, and 0 means no
-     * ratio.
+     * Declared layout_width and layout_height, where -1 means match_parent and -2 wrap_content,
+     * otherwise pixels. init takes them from XML and onMeasure refreshes them from the current
+     * layout params on every pass; match_parent is never replaced by a measured size. layoutRatio
+     * is width divided by height, and 0 means no ratio.
      */
     public float layoutWidth;
     public float layoutHeight;
@@ -126,6 +128,36 @@
     }
 
     /**
+     * Sets the width:height ratio that onMeasure uses to fix one side from the other, e.g.
+     * setLayoutRatio(16, 9) gives about 1.778. A part that is not positive turns the ratio off.
+     * Only a changed ratio requests a new layout.
+     */
+    public RoundImageView setLayoutRatio(float widthPart, float heightPart) {
+        float ratio = widthPart > 0 && heightPart > 0 ? widthPart / heightPart : 0f;
+        if (this.layoutRatio == ratio) {
+            return this;
+        }
+        this.layoutRatio = ratio;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Takes the ratio as text in the same width:height form as the layoutRatio attribute and
+     * parses it by the same rules, so "16:9" matches setLayoutRatio(16, 9) and text without a
+     * colon turns the ratio off.
+     */
+    public RoundImageView setLayoutRatio(String ratioText) {
+        float ratio = parseLayoutRatio(ratioText);
+        if (this.layoutRatio == ratio) {
+            return this;
+        }
+        this.layoutRatio = ratio;
+        requestLayout();
+        return this;
+    }
+
+    /**
      * Returns without repainting when the colour is unchanged; otherwise borderPaint is updated as
      * well, since draw takes the colour only from that paint.
      */
@@ -156,24 +188,27 @@
     /**
      * The spec passes through untouched only when both layout dimensions are wrap_content.
      * Otherwise a positive layoutRatio may replace one spec with an EXACTLY spec derived from the
-     * other side.
+     * other side. The declared sizes come from the current layout params on every pass, so params
+     * set in code or changed after inflation are honoured.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
         int widthSize;
         int heightSize;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // match_parent (-1) is replaced by this pass's width size, so the ratio branches below see
-        // it as a known positive size.
-        if (layoutWidth == -1) {
-            layoutWidth = widthSize;
-        }
+        // match_parent (-1) is resolved to this pass's width size, so the ratio branches below see
+        // it as a known positive size. Only the local copy changes; the field keeps -1, so a later
+        // pass with a different spec resolves it again instead of reusing a stale size.
+        float declaredWidth = layoutWidth == -1 ? widthSize : layoutWidth;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (layoutHeight == -1) {
-            layoutHeight = heightSize;
-        }
+        float declaredHeight = layoutHeight == -1 ? heightSize : layoutHeight;
         if (layoutWidth == -2 && layoutHeight == -2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -181,12 +216,12 @@
             // derived from the height; otherwise a non-exact height is derived from an exact
             // width. With ratio "16:9" and an exact width of 320, the height becomes 180.
             if (layoutRatio > 0) {
-                // This branch uses layoutHeight, the XML or match_parent height, not heightSize;
-                // with layoutHeight 300 and ratio 4:3 the width spec becomes EXACTLY 400.
-                // wrap_content (-2) is not positive, so it never drives this branch.
-                if (layoutHeight > 0 && (layoutWidth == 0 || widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (layoutHeight * layoutRatio), MeasureSpec.EXACTLY);
-                } else if (widthMode == MeasureSpec.EXACTLY && (layoutHeight == 0 || heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
+                // This branch uses declaredHeight, the declared or match_parent height, not
+                // heightSize; with a declared height of 300 and ratio 4:3 the width spec becomes
+                // EXACTLY 400. wrap_content (-2) is not positive, so it never drives this branch.
+                if (declaredHeight > 0 && (declaredWidth == 0 || widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (declaredHeight * layoutRatio), MeasureSpec.EXACTLY);
+                } else if (widthMode == MeasureSpec.EXACTLY && (declaredHeight == 0 || heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
                     // The int cast truncates, e.g. width 100 at ratio 3:1 gives height 33.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / layoutRatio), MeasureSpec.EXACTLY);
                 }
@@ -225,16 +260,9 @@
             borderWidth = ta.getDimensionPixelSize(R.styleable.RoundImageView_borderWidth, (int) borderWidth);
             borderColor = ta.getColor(R.styleable.RoundImageView_borderColor, borderColor);
 
-            // The ratio is written width:height, e.g. "16:9" gives about 1.778. Text without a
-            // colon leaves the ratio at 0, parts after the second are ignored, and a non-numeric
-            // part makes parseFloat throw NumberFormatException.
-            String ratioText = ta.getString(R.styleable.RoundImageView_layoutRatio);
-            if (!TextUtils.isEmpty(ratioText)) {
-                String[] split = ratioText.split(":");
-                if (split.length >= 2) {
-                    layoutRatio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
-                }
-            }
+            // The ratio is written width:height and parsed by the same rules setLayoutRatio uses
+            // for text, so a non-numeric part still throws NumberFormatException here.
+            layoutRatio = parseLayoutRatio(ta.getString(R.styleable.RoundImageView_layoutRatio));
 
             ta.recycle();
 
@@ -272,6 +300,21 @@
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Parses the width:height form shared by the layoutRatio attribute and setLayoutRatio, e.g.
+     * "16:9" gives about 1.778. Empty text or text without a colon gives 0, parts after the second
+     * are ignored, and a non-numeric part makes parseFloat throw NumberFormatException.
+     */
+    public static float parseLayoutRatio(String ratioText) {
+        if (!TextUtils.isEmpty(ratioText)) {
+            String[] split = ratioText.split(":");
+            if (split.length >= 2) {
+                return Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+            }
+        }
+        return 0f;
     }
 
     @Override
